The settings screen's Cancel should discard everything changed while it was open. Today it only undoes picture size and theme. The new-media, difficulty, cache, chat-list, archive, after-login, status-message, buddy-list and VIP-icon choices stay in effect in memory without being saved. Also, after Save, Cancel still restores the picture size from when the screen opened. Cancel should roll back to the last saved state instead.

revertSettings sets AppConfig.tries back to origPhotoQuality and restores the theme when themeChooser.themeIndex differs from MainCanvas.colorIndex. Nothing else is touched. storeSettings reads two kinds of rows differently. Sound, vibrate, font, graphic effect and language come from the rows' selected indices. The rest come from live values: AppConfig.autoLogin, maxTries, visible, enabled, ready, allowChat, allowSearch, showAds and MainCanvas.autoRefuseVip. That strongly suggests those rows' listeners write the values straight away, as ColorListener does for tries. So if the user changes one of those rows and then cancels, the change stays live for the rest of the session. The saved slot still holds the old value, so memory and storage disagree until the next start.

There is a second inconsistency. storeSettings makes the current colorIndex the theme baseline by writing it into themeChooser.themeIndex, but it never moves origPhotoQuality. After Save, a later Cancel would reset tries to its construction-time value even though slot 37 already holds the newer one. BackListener calls revertSettings and ApplyListener calls storeSettings, so both paths matter.

I will follow the pattern that origPhotoQuality already uses. Each live value gets a baseline field, captured by a field initializer at construction. revertSettings assigns every baseline back. A small private helper re-reads all the baselines, including origPhotoQuality, and storeSettings calls it next to the themeIndex update. That keeps picture size consistent with how the theme baseline already behaves. Another option is to re-derive each value from the rows' selected indices. That would duplicate the listeners' mapping, including the maxTries and tries special cases, so plain saved copies are safer. I leave the sound, vibrate, font, graphic-effect and language rows alone. storeSettings reads those from the rows, so there is no live field here to roll back.

maxTries is restored exactly rather than collapsed to 0 or 1. The baseline keeps whatever value was there, even though slot 42 stores only 0 or 1. tries keeps its raw value too, so an out-of-range value that slot 37 ignores is restored as it was. None of the slot numbers or stored strings change. The restore depends on the AppConfig flags and MainCanvas.autoRefuseVip being plain assignable statics, which is probably so given how storeSettings reads them. That still has to be confirmed when compiling.

Example: the screen opens with AppConfig.visible true, the user switches cache media to "no" (probably setting visible to false), then cancels. Today visible stays false while slot 41 still says 1. With the change, visible goes back to true. A second example: tries is 0 at open, the user picks large (2), saves, then cancels. Today tries returns to 0 while slot 37 holds 2. With the change, the baseline is 2 after saving, so tries stays 2. A test should cover both sequences, and also check that maxTries 5 survives a cancel unchanged.

@@ -35,10 +35,23 @@
      */
     private int itemGap = 10;
     /**
-     * Captured at construction so revertSettings can undo picture size changes that ColorListener
-     * writes into AppConfig.tries straight away.
+     * Captured at construction, and again by storeSettings, so revertSettings can undo picture size
+     * changes that ColorListener writes into AppConfig.tries straight away.
      */
     private int origPhotoQuality = AppConfig.tries;
+    /**
+     * Baselines for the other live values that storeSettings reads back, kept the same way so
+     * revertSettings can undo them too.
+     */
+    private int origMaxTries = AppConfig.maxTries;
+    private boolean origAutoLogin = AppConfig.autoLogin;
+    private boolean origVisible = AppConfig.visible;
+    private boolean origEnabled = AppConfig.enabled;
+    private boolean origReady = AppConfig.ready;
+    private boolean origAllowChat = AppConfig.allowChat;
+    private boolean origAllowSearch = AppConfig.allowSearch;
+    private boolean origShowAds = AppConfig.showAds;
+    private boolean origAutoRefuseVip = MainCanvas.autoRefuseVip;
 
     static {
         CalraRel.classLoaded("sj");
@@ -341,9 +354,19 @@
         addMainItem(cancelBtn);
     }
 
-    // Undoes the photo size and theme changes made while the screen was open.
+    // Undoes the live option, photo size and theme changes made since the screen opened or was
+    // last saved.
     void revertSettings() {
         AppConfig.tries = origPhotoQuality;
+        AppConfig.maxTries = origMaxTries;
+        AppConfig.autoLogin = origAutoLogin;
+        AppConfig.visible = origVisible;
+        AppConfig.enabled = origEnabled;
+        AppConfig.ready = origReady;
+        AppConfig.allowChat = origAllowChat;
+        AppConfig.allowSearch = origAllowSearch;
+        AppConfig.showAds = origShowAds;
+        MainCanvas.autoRefuseVip = origAutoRefuseVip;
         // themeIndex holds the theme last written by storeSettings. A different active colorIndex
         // is rolled back to it, and the scheme is reapplied only in that case.
         if (themeChooser.themeIndex != MainCanvas.colorIndex) {
@@ -394,10 +417,11 @@
      * Slot numbers must match whatever reads them back.
      */
     void storeSettings() {
-        // Records the active theme as the baseline that revertSettings compares against.
+        // Records the active theme and live options as the baselines that revertSettings restores.
         if (themeChooser != null) {
             themeChooser.themeIndex = MainCanvas.colorIndex;
         }
+        rememberLiveValues();
         SettingsStore.values[10] =
                 String.valueOf(MainCanvas.colorIndex);
 
@@ -522,6 +546,19 @@
         SettingsStore.getInstance().saveValues();
     }
 
+    private void rememberLiveValues() {
+        origPhotoQuality = AppConfig.tries;
+        origMaxTries = AppConfig.maxTries;
+        origAutoLogin = AppConfig.autoLogin;
+        origVisible = AppConfig.visible;
+        origEnabled = AppConfig.enabled;
+        origReady = AppConfig.ready;
+        origAllowChat = AppConfig.allowChat;
+        origAllowSearch = AppConfig.allowSearch;
+        origShowAds = AppConfig.showAds;
+        origAutoRefuseVip = MainCanvas.autoRefuseVip;
+    }
+
     protected void dragVertical(int i) {
         super.dragVertical(i);
     }
